The message action popup is always laid out as a single horizontal row. With many actions, long titles or a narrow screen, that row becomes wider than the screen. The horizontal clamp then gets an inverted range and the outer items are cut off or unreachable. Vertical placement only checks the space above the anchor, so below-the-anchor placement is used even when it also does not fit. The popup should always stay within the screen margins: items should wrap onto further rows in their original order, and placement should keep the whole popup on screen.

Today showActionPopup builds one horizontal LinearLayout with the bg_msg_actions background. For each LabeledAction it adds a TextView, with padding of 18 dp left and right and 10 dp top and bottom, and puts a 1 dp light grey divider between neighbours. It measures the whole thing with UNSPECIFIED specs and places it. The width of that row is the sum of every item and divider. Nothing limits it to the screen width, so the popup's width grows with the number of actions and the length of their titles.

The horizontal placement shows the cause of the trouble. The popup is centred on the anchor and then clamped with AppUtils.clampInt(xOffset, margin, screenW - popupW - margin), where margin is 8 dp. As soon as popupW exceeds screenW - 2 * margin, the upper bound drops below the lower bound. Whatever clampInt probably does with such a range, a popup wider than the screen cannot be placed so that all of its items are visible. Some actions end up partly or entirely off screen, and those are the ones a user cannot tap.

Take a screen 1080 px wide at density 3, so margin is 24 px and the usable width is 1032 px. Suppose each item measures 192 px and a divider is 3 px. Six actions give 6 × 192 + 5 × 3 = 1167 px, before any padding from the background. Under the present lines the clamp's upper bound is 1080 − 1167 − 24 = −111, below its lower bound of 24, and the row runs past the screen.

The vertical side has a smaller gap of the same kind. The code computes yOffset as 6 dp above the anchor and falls back to showAsDropDown when that would come within 8 dp of the top. It never asks whether there is room below either. With an anchor that fills most of the screen, such as a tall image message, the drop-down position lies below the visible area, and the platform's own repositioning is left to sort it out.

I want the popup to wrap instead of growing. The items are packed in order into rows, with as many per row as fit within the usable width. The rows are stacked in a vertical container that carries the existing background. A thin horizontal divider separates the rows, mirroring the 9 dp inset the vertical dividers already use. In the example above, the first row takes five items, 5 × 192 + 4 × 3 = 972 px, which is within 1032 px. Adding the sixth would need 972 + 3 + 192 = 1167 px, so it starts a second row. The popup is then 972 px wide plus background padding. The x clamp gets a valid range again, and every action is reachable.

A cheaper alternative would be to put the existing row inside a HorizontalScrollView. I reject it because it hides actions behind a gesture nobody expects in a small context menu. It also still leaves the popup's size unrelated to the screen. Shrinking the text size to fit is another option, but it harms readability and fails anyway once there are enough items. Wrapping keeps every item at its normal size and visible at once.

Packing needs each item's width before the rows exist. So the items are built first into a list, still inside the loop that keeps the index overflow guard. Building an item moves into its own helper, createActionItem. It keeps the same text, the priority used as text colour, size 14, the same padding, and the same ActionClickListener2(action,6), so clicking behaves exactly as before. A new helper, packIntoRows, measures every item with UNSPECIFIED specs. It adds an item to the current row when the row's width plus one divider plus the item stays within the limit. Otherwise it starts a new row. The divider width passed in is the same (int) (1 * density) the dividers are built with, so the arithmetic matches the views.

A single item that is too wide on its own is the important edge case. Such an item could come from a very long title, or from a screen so narrow that one item plus padding does not fit. The packer never drops an item: an over-wide item always gets a row of its own. To keep that row within bounds too, every item gets setMaxWidth with the row limit. TextView applies its maximum width while measuring even under an UNSPECIFIED spec, and the maximum includes padding. The measured width therefore never exceeds the limit, and a long title wraps onto a second line inside its item instead of pushing the popup wider.

The row limit is not simply screenW minus both margins. The bg_msg_actions background may carry its own padding, and setting a background on a view adopts the drawable's padding. So the limit subtracts the container's left and right padding after the background is set. It is floored at 1 so that an absurdly small screen still gives a positive width. The container is then measured with AT_MOST at the usable width rather than UNSPECIFIED. That way popupW reflects the same constraint the rows were packed against. I move margin and screenW up to where the layout is built, add screenH from dm.heightPixels, and drop the later declarations so nothing is declared twice.

For the horizontal clamp I keep the same call but wrap the upper bound in Math.max(margin, …). Packing should already keep the range valid. The guard only matters if the popup somehow still comes out wider, and then it pins the popup to the left margin instead of passing an inverted range.

For vertical placement the order of preference stays the same. The popup goes above the anchor when yOffset is at least minY, using showAtLocation exactly as today. Otherwise it drops below with showAsDropDown and the same 6 dp offset, but only if belowY + popupH stays at least 8 dp clear of the bottom. belowY is the anchor's screen top plus its height plus the gap. When neither side has room, the popup is centred on the anchor and clamped into the range from minY to screenH − popupH − minY, again guarded with Math.max. It is shown there with showAtLocation, so it covers part of the anchor rather than leaving the screen. That last case is the only visible change for popups that already fit horizontally. In every case that worked before, the same call is made with the same offsets. I rewrite the comment that explains the above/below choice to describe the three cases.

Nothing else changes. The early return for an empty list, the dismissal of the previous popup, clearing currentPopup before building, and the PopupWindow settings all stay. Storing the new popup in currentPopup before showing also stays, so callers that read MiscUtils.currentPopup keep getting the popup that is on screen. MessageActionLambda keeps calling showActionPopup(view, actions) with the same signature. The method's doc comment changes from "a horizontal row" to describe packing into rows.

A test, most likely under Robolectric because it measures real TextViews, should pin down packIntoRows. Items whose measured widths sum within the limit stay in one row. The item whose divider plus width would pass the limit starts a new row, and the order is preserved across rows. An item wider than the limit ends up alone in its row, with a measured width no larger than the limit because of setMaxWidth. A second test on showActionPopup should check two things with a narrow display metric and many actions. The content view's child count should be rows plus row dividers, and no row's measured width should exceed the screen width minus twice the margin.

@@ -66,7 +66,9 @@
 
    /**
     * Returns at once for an empty list, leaving any earlier popup open. Otherwise it replaces the
-    * earlier popup with a horizontal row of text items, with dividers between them.
+    * earlier popup with rows of text items, with dividers between them. Items are packed in order
+    * into as few rows as fit between the screen margins, so a long list or a narrow screen wraps
+    * onto further rows instead of running off the screen.
     */
    public static void showActionPopup(View anchor, ArrayList<LabeledAction> actions) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -89,11 +91,22 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = dm.density;
 
+        int margin = (int) (8 * density);
+        int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
+        // Widest the popup may be while keeping the margin free on both sides of the screen.
+        int availableW = Math.max(1, screenW - 2 * margin);
+
         // 构建菜单布局
         LinearLayout menuLayout = new LinearLayout(context);
-        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // One horizontal row per line of items, stacked top to bottom.
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundResource(R.drawable.bg_msg_actions);
-
+        // The background may bring its own padding, which the rows have to leave room for.
+        int rowLimit = Math.max(1,
+                availableW - menuLayout.getPaddingLeft() - menuLayout.getPaddingRight());
+
+        List<TextView> items = new ArrayList<>(actions.size());
         int i = 0;
         for (Object element : actions) {
             // Guards the int counter against wrapping past Integer.MAX_VALUE items.
@@ -102,29 +115,27 @@
                 throw null;
             }
             LabeledAction action = (LabeledAction) element;
-
-            if (i > 0) {
-                // 菜单项之间添加分隔线
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                LinearLayout.LayoutParams dividerParams =
-                        new LinearLayout.LayoutParams((int) (1 * density), ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParams.setMargins(0, (int) (9 * density), 0, (int) (9 * density));
-                menuLayout.addView(divider, dividerParams);
-            }
-
-            TextView item = new TextView(context);
-            item.setText(action.title);
-            // The action's priority value is used directly as the item's text color.
-            item.setTextColor(action.priority);
-            item.setTextSize(14);
-            item.setPadding((int) (18 * density), (int) (10 * density),
-                    (int) (18 * density), (int) (10 * density));
-
-            item.setOnClickListener(new ActionClickListener2(action,6));
-
-            menuLayout.addView(item);
+            items.add(createActionItem(context, action, density, rowLimit));
             i++;
+        }
+
+        // Split the items into rows that fit the available width, keeping their order.
+        List<List<TextView>> rows = packIntoRows(items, rowLimit, (int) (1 * density));
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                addRowDivider(menuLayout, context, density);
+            }
+            List<TextView> rowItems = rows.get(r);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int j = 0; j < rowItems.size(); j++) {
+                if (j > 0) {
+                    // 菜单项之间添加分隔线
+                    addItemDivider(row, context, density);
+                }
+                row.addView(rowItems.get(j));
+            }
+            menuLayout.addView(row);
         }
 
         // 创建 PopupWindow
@@ -138,8 +149,9 @@
         currentPopup = popup;
 
         // 定位：在锚点视图上方弹出
+        // Measured against the available width, the same limit the rows were packed to.
         menuLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(availableW, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupW = menuLayout.getMeasuredWidth();
         int popupH = menuLayout.getMeasuredHeight();
@@ -147,24 +159,100 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorW = anchor.getWidth();
-        int screenW = dm.widthPixels;
+        int anchorH = anchor.getHeight();
 
         // 水平居中，左右不超出屏幕
         int xOffset = location[0] + anchorW / 2 - popupW / 2;
-        int margin = (int) (8 * density);
-        xOffset = AppUtils.clampInt(xOffset, margin, screenW - popupW - margin);
+        // The rows are packed to fit between the margins, so the upper bound normally stays above
+        // the lower one; Math.max keeps the range valid if the popup still comes out wider.
+        xOffset = AppUtils.clampInt(xOffset, margin, Math.max(margin, screenW - popupW - margin));
 
         // 优先显示在锚点上方，放不下则下方
         int minY = (int) (8 * density);
-        int yOffset = location[1] - popupH - (int) (6 * density);
-        // If placing the popup 6 dp above the anchor would bring it within 8 dp of the screen top,
-        // it drops below the anchor instead. showAsDropDown takes x relative to the anchor, so the
-        // anchor's screen x is subtracted.
-        if (yOffset < minY) {
-            popup.showAsDropDown(anchor, xOffset - location[0], (int) (6 * density));
+        int gap = (int) (6 * density);
+        int yOffset = location[1] - popupH - gap;
+        int belowY = location[1] + anchorH + gap;
+        // The popup goes 6 dp above the anchor when it stays at least 8 dp below the screen top.
+        // Otherwise it drops below the anchor if it also stays 8 dp clear of the screen bottom.
+        // showAsDropDown takes x relative to the anchor, so the anchor's screen x is subtracted.
+        if (yOffset >= minY) {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
+        } else if (belowY + popupH <= screenH - minY) {
+            popup.showAsDropDown(anchor, xOffset - location[0], gap);
         } else {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
-        }
+            // Neither side has room, as with an anchor almost as tall as the screen: the popup is
+            // centred on the anchor and kept inside the screen, covering part of the anchor.
+            int centredY = location[1] + anchorH / 2 - popupH / 2;
+            int pinnedY = AppUtils.clampInt(centredY, minY, Math.max(minY, screenH - popupH - minY));
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, pinnedY);
+        }
+    }
+
+    /**
+     * Builds one clickable text item. Its width, padding included, is capped at maxWidth, so a
+     * single long title wraps inside the item instead of pushing the popup past the screen edge.
+     */
+    private static TextView createActionItem(Context context, LabeledAction action, float density, int maxWidth) {
+        TextView item = new TextView(context);
+        item.setText(action.title);
+        // The action's priority value is used directly as the item's text color.
+        item.setTextColor(action.priority);
+        item.setTextSize(14);
+        item.setPadding((int) (18 * density), (int) (10 * density),
+                (int) (18 * density), (int) (10 * density));
+        item.setMaxWidth(maxWidth);
+
+        item.setOnClickListener(new ActionClickListener2(action,6));
+        return item;
+    }
+
+    /**
+     * Splits the items, in order, into rows no wider than maxRowWidth, counting one divider of
+     * dividerWidth before every item but the first of its row. An item too wide on its own still
+     * gets a row of its own, so no item is ever dropped.
+     */
+    private static List<List<TextView>> packIntoRows(List<TextView> items, int maxRowWidth, int dividerWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> current = new ArrayList<>();
+        int currentWidth = 0;
+        for (TextView item : items) {
+            // TextView applies its maximum width even under an unspecified spec.
+            item.measure(unspecified, unspecified);
+            int itemW = item.getMeasuredWidth();
+            int needed = current.isEmpty() ? itemW : currentWidth + dividerWidth + itemW;
+            if (!current.isEmpty() && needed > maxRowWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                needed = itemW;
+            }
+            current.add(item);
+            currentWidth = needed;
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    // Vertical divider between two items of the same row
+    private static void addItemDivider(LinearLayout row, Context context, float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams((int) (1 * density), ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerParams.setMargins(0, (int) (9 * density), 0, (int) (9 * density));
+        row.addView(divider, dividerParams);
+    }
+
+    // Horizontal divider between two rows, inset like the item dividers
+    private static void addRowDivider(LinearLayout menuLayout, Context context, float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * density));
+        dividerParams.setMargins((int) (9 * density), 0, (int) (9 * density), 0);
+        menuLayout.addView(divider, dividerParams);
     }
 
     // Last element of the progression start..end with the given step
